A variable without RESTARTNEEDED always counts as needing a restart, so a template of live-reloadable settings must repeat the attribute on every VAR. Let CONFIG_TEMPLATE carry RESTARTNEEDED (Y or N, anything else rejected) as the default; a VAR's own attribute still wins.

When a VAR element starts, the handler looks for a RESTARTNEEDED attribute and, if there is none, calls setRestartNeeded(true) with a fixed literal. The CONFIG_TEMPLATE branch reads only CLASS, so a template author has nowhere to state a different default. A template whose variables can all change without a restart has to say "N" on each one, and a single omission silently turns that variable back into one that needs a restart.

I want the default to belong to the template. The element that opens the template is the natural place for it, and the attribute name already has the right meaning on VAR, so reusing it adds no new vocabulary. I considered reading it from NODE as well, but that would raise questions of inheritance between nested nodes and need more state to be restored on closing. One boolean field on the handler, starting as true, is enough. It sits beside the other per-parse state and is written before any VAR inside the template is reached.

With CONFIG_TEMPLATE RESTARTNEEDED="N" and a VAR that has only ID="port", the variable gets true today, because the template attribute is ignored; it will get false. If that VAR also says RESTARTNEEDED="Y", it gets true both before and after, since its own attribute is checked first. A template without the attribute leaves the field at true, so its variables come out as they do now.

The template value goes through getAttrAsBoolean, just like the VAR one, so a value such as "yes" on CONFIG_TEMPLATE, ignored until now, becomes an error. I prefer that to guessing, and it matches how the same attribute is treated on a variable. CfgTemplateMgr calls parseTemplate with a name and a body, and that call needs no change. Tests should pin down the absent attribute, "N" inherited by a plain VAR, a VAR overriding the template in each direction, and a bad template value.

@@ -99,6 +99,11 @@
    * this object.
    */
   private CfgTemplateVariable mCurrentVariable;
+  /**
+   * The restart setting given to a VAR that has no RESTARTNEEDED attribute of its own. It is true
+   * unless the CONFIG_TEMPLATE element carries RESTARTNEEDED="N".
+   */
+  private boolean mDefaultRestartNeeded = true;
   private static final ContextLogger logger = LoggingManager.getContextLogger(CfgTemplateParser.class);
 
   /**
@@ -191,6 +196,11 @@
       mCurrentParent = mCfgTemplate;
       String className = attrs.getValue("CLASS");
       mCfgTemplate.setClassName(className);
+      // A RESTARTNEEDED given here applies to every VAR that does not set its own.
+      String defaultRestartNeeded = attrs.getValue("RESTARTNEEDED");
+      if (defaultRestartNeeded != null) {
+        mDefaultRestartNeeded = getAttrAsBoolean("RESTARTNEEDED", defaultRestartNeeded);
+      }
     } else if (name.equals("NODE")) {
       CfgTemplateNode node = new CfgTemplateNode();
       String nodeName = attrs.getValue("NAME");
@@ -267,8 +277,9 @@
       if (restartNeededVar != null)
         var.setRestartNeeded(getAttrAsBoolean("RESTARTNEEDED", restartNeededVar));
       else {
-        // RESTARTNEEDED defaults to true when absent. Only an explicit "N" sets it to false.
-        var.setRestartNeeded(true);
+        // Without its own RESTARTNEEDED the variable takes the template's default, which is true
+        // unless CONFIG_TEMPLATE says "N".
+        var.setRestartNeeded(mDefaultRestartNeeded);
       }
 
       mCurrentParent.addComponent(var);
